When running a dispatched task fails inside the coroutine machinery, the reported Error always carries the same text. It reads the same whether the failure came from installing thread-context elements, reading the state, resuming or restoring, so whoever reads it has to work the place out from the cause's stack trace. The message also refers to KDoc on handleFatalException that does not exist. Make the message from a failing run say which step failed, including when the final task-context step fails as well, and supply that KDoc. Code that calls handleFatalException directly must keep getting today's text.

All failures of run end in one report. The catch stores the throwable in fatalException, the finally block collects a second one from the task-context step, and handleFatalException turns the pair into an Error. The reason text depends only on $this, so the message says which task failed but not what the task was doing at that moment.

That matters because the steps point at different culprits. A failure in updateContext probably means a faulty ThreadContextElement, a failure in g or d means trouble with the task's state, and a failure in b means trouble while the state was being dropped. The cause's stack trace usually settles this, but the message is what people search and group by. The message also asks the reader to consult the KDoc of handleFatalException, and that function has none.

I want run to keep track of the step it is in and pass it to the report. A local variable is enough, because run is a straight sequence, and whatever step is current when a throwable escapes is the step that failed. The alternative is a separate try and catch around each step, each wrapping the throwable with its own text. That would add a layer to the cause chain and change which object handlers find as the Error's cause, so I prefer to leave the throwables alone and change only the message.

For the steps I choose a small private enum with a description for each entry. Plain strings assigned in run would also work, but the enum keeps the wording in one place. It also gives the task-context step the same kind of description as the others, although run never makes that step current.

The restoring step needs care. It sits in a finally block, so it also runs when resumeWith has already thrown. If I simply set the step before calling restoreContext, a failed resume followed by a successful restore would be blamed on restoring. I therefore remember the earlier step, switch to the restoring step for the duration of the call, and switch back afterwards. If restoreContext itself throws, the switch back never happens. That is correct, because its exception replaces the earlier one and is the one that reaches the catch. The earlier exception is lost in that case today, and it stays lost.

The success branch currently evaluates e(state) inside the argument of resumeWith. An override of e that throws would then be hard to tell apart from a failing resume. I compute the Result first, while the step is still the reading one, and only then move on to the resuming step. The order of evaluation does not change in any way that matters: e still runs before resumeWith, and it still runs only when exception is null.

Take a task whose job is no longer active, and suppose b throws an IllegalStateException. Today the message begins "Fatal exception in coroutines machinery for", followed by the task's string form, a full stop and the request to read the KDoc. With the new lines, the text " while dropping the state because the job is no longer active" stands between the task's string form and the full stop. The cause is the same IllegalStateException in both cases.

Now take a resumeWith that throws while restoreContext succeeds. Today's message is identical to the one in the previous example. Afterwards it says "while resuming the continuation", because the earlier step is put back. If the task-context step then fails too, the text continues with "and then while running the task-context step", and the second throwable is still added as suppressed. If only the task-context step fails, only that step is named, even though the variable still holds the resuming step from the successful resume.

handleFatalException is public, so other code may call it with its two arguments. I keep its signature and let it pass no step, which yields an empty insertion and therefore exactly today's text. The reporting body moves into a private function that takes the step as a third parameter. A default argument on the public function would be shorter, but it would alter the JVM signature that compiled Kotlin or Java code calls, and it would expose the enum. The function is not open, so no subclass can be relying on run going through it.

Nothing else about running a task should differ for those who use it. EventLoop takes a DispatchedTask and calls task.run(), and DispatchedContinuation extends the class with -1 as its mode; neither has to change. When both throwables are null, the report still returns at once. The file's header comment describes how failures are reported, so it should mention that the message names the step.

There are two limits I accept. The reading step also covers the job lookup and the check for an inactive job, since separate entries for those would add little; a comment on the enum says so. And when updateContext throws, the inner try has not been entered, so restoreContext does not run and elements installed before the failing one probably stay on the thread. Changing that would be a change of behaviour with its own questions. Naming the installing step at least tells the reader to think of it.

A test should use a small subclass of DispatchedTask together with a CoroutineExceptionHandler that captures the Error. It should make g, b, resumeWith and a ThreadContextElement's update and restore fail in turn, and check both the step in the message and the identity of the cause. The case most worth pinning down is a failing resume with a working restore, since that is where a careless version would name the wrong step. One more case should call handleFatalException directly with an exception and check that the message contains no step.

@@ -4,7 +4,8 @@
  * continuation with a value, an exception or a cancellation. Subclasses supply c, g and b, and may
  * override e and d to unwrap the state. A throwable escaping this path, or the task-context step
  * in finally, is wrapped in an Error and sent to the context's CoroutineExceptionHandler or else
- * the thread's uncaught handler.
+ * the thread's uncaught handler. When run reports such a failure, the message of the Error names
+ * the step that failed.
  */
 package unnamed
 
@@ -38,15 +39,19 @@
   final override fun run() {
     val taskContext = this.taskContext
     var fatalException: Throwable? = null
+    // The step under way. When a throwable escapes, this is the step that failed.
+    var step = RunStep.GET_CONTINUATION
     try {
       // If c returns another type, this cast throws, and the catch below reports it as fatal.
       val delegate = c() as DispatchedContinuation<T>
       val continuation = delegate.e
       val context = continuation.context
+      step = RunStep.INSTALL_ELEMENTS
       // delegate.g is passed as the count-or-element, and a value of 0 skips installing any
       // elements.
       val oldValue = updateContext(context, delegate.g)
       try {
+        step = RunStep.READ_STATE
         val state = g()
         val exception = d(state)
         // A job is looked up only for a non-exceptional state in a cancellable mode (1 or 2).
@@ -61,18 +66,26 @@
         if (job != null && !job.isActive) {
           @OptIn(InternalCoroutinesApi::class)
           val cause = job.getCancellationException()
+          step = RunStep.DROP_STATE
           b(state, cause)
+          step = RunStep.RESUME
           continuation.resumeWith(Result.failure(cause))
         } else {
-          continuation.resumeWith(
+          // e may be overridden and throw, so it runs before the step moves on to resuming.
+          val outcome: Result<T> =
             if (exception != null) Result.failure(exception) else Result.success(e(state))
-          )
+          step = RunStep.RESUME
+          continuation.resumeWith(outcome)
         }
 
       } finally {
         // Restoring happens even when resumeWith throws, so the thread does not keep the
-        // coroutine's elements.
+        // coroutine's elements. An exception from restoring replaces an earlier one, so the step
+        // stays at restoring only if restoreContext throws.
+        val earlierStep = step
+        step = RunStep.RESTORE_ELEMENTS
         restoreContext(context, oldValue)
+        step = earlierStep
       }
 
     } catch (e: Throwable) {
@@ -81,19 +94,44 @@
       val result = kotlin.runCatching {
         taskContext.run { }.let { Unit }
       }
-      handleFatalException(fatalException, result.exceptionOrNull())
+      reportFatalException(fatalException, result.exceptionOrNull(), step)
     }
   }
 
 
+  /**
+   * Reports a failure of the machinery that runs this task, wrapped in an Error. Does nothing when
+   * both arguments are null.
+   *
+   * Likely sources are a ThreadContextElement that throws while it is installed or restored, and a
+   * subclass that throws while its state is read or dropped. When the failure comes from run, the
+   * message names the step that failed. When this method is called directly, no step is known and
+   * the message names none.
+   */
   fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    reportFatalException(exception, finallyException, null)
+  }
+
+  /** The step is where exception was thrown; finallyException is from the task-context step. */
+  private fun reportFatalException(
+    exception: Throwable?,
+    finallyException: Throwable?,
+    step: RunStep?
+  ) {
     if (exception == null && finallyException == null) return
     if (exception != null && finallyException != null) {
       exception.addSuppressed(finallyException)
     }
     // When both exist, the finally-step exception rides as suppressed on the main one.
     val cause = exception ?: finallyException!!
-    val reason = "Fatal exception in coroutines machinery for $this. " +
+    val taskContextStep = RunStep.RUN_TASK_CONTEXT.description
+    val place = when {
+      step == null -> ""
+      exception == null -> " while $taskContextStep"
+      finallyException == null -> " while ${step.description}"
+      else -> " while ${step.description} and then while $taskContextStep"
+    }
+    val reason = "Fatal exception in coroutines machinery for $this$place. " +
           "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
     val error = Error(reason, cause)
     val context = c().context
@@ -105,6 +143,20 @@
     }
   }
 
+}
+
+/**
+ * The steps of DispatchedTask.run, as named in the message of a fatal exception. READ_STATE also
+ * covers unwrapping the state and checking the job.
+ */
+private enum class RunStep(val description: String) {
+  GET_CONTINUATION("getting the continuation and its context"),
+  INSTALL_ELEMENTS("installing thread-context elements"),
+  READ_STATE("reading the pending state"),
+  DROP_STATE("dropping the state because the job is no longer active"),
+  RESUME("resuming the continuation"),
+  RESTORE_ELEMENTS("restoring thread-context elements"),
+  RUN_TASK_CONTEXT("running the task-context step")
 }
 
 private val NO_CHANGE = Any()
